The normal download queue retries its start every minute, however the network has answered. While downloads are refused, each retry asks for another network check, for as long as the refusal lasts. A failed check stops the queue, but nothing here records that, so the next retry can start it again.

A refusal should hold until the network is allowed again. While it lasts, retries should gradually space out from one minute to at most fifteen. They should return to one minute when the network is allowed or an item is added. An enabled queue keeps its one-minute retry.

The retry here is a `Timer` scheduled with a delay and a period of `1000 * 60`, and its task does nothing but call `startQue`. That makes it a metronome: it beats once a minute whether the last attempt started the queue or was refused. When `_enableQue` is false and `isAllowed()` says no, `startQue` calls `checkNetwork()`. A device that is offline, or on a network where downloads are not permitted, therefore asks for a check every minute indefinitely.

The second half of the problem is in `onNetworkCheck`. A false status calls `super.stopQue()` and does nothing else in this class. `startQue` sets `_enableQue` to true on the first allowed start and afterwards goes straight to `super.startQue()`. Unless the base `stopQue` clears the flag itself, which I still have to check, a refused queue is started again by the next tick without the network manager being consulted.

These two belong together. If I only slow the timer down while `_enableQue` is false, the slower pace never applies to a queue that has once been enabled, because the flag stays true through the refusal. The retry can follow the network's answer only if that answer is recorded, so `onNetworkCheck` has to keep the flag in step with the status it receives.

On a refusal I stop the base queue first and clear `_enableQue` afterwards. The base class may consult the flag while stopping, and it should find the value it finds today. The cost is a tiny window in which a tick on the timer thread could still see the old value and start the queue. I accept that over risking a stop that does nothing.

On a positive status I set `_enableQue` before `super.startQue()`, the same order `startQue` already uses. This is needed because refusals now clear the flag: if the base start depends on it, a positive check after a refusal would otherwise do nothing until a later retry. It also means that an enabled queue goes on being started without asking `isAllowed()`, until a check says otherwise. The comment in `startQue` has to say so.

For the pacing, a periodic schedule cannot change its interval, so I move to one-shot tasks that each book their successor. I keep the single `Timer` and its thread and replace only the `TimerTask`, since a task instance cannot be scheduled twice. The alternative of leaving the minute period and skipping ticks with a counter would be smaller, but it still wakes the thread every minute, and it makes returning to the short pace awkward.

The order inside `run` matters. I book the next retry before calling `startQue`, doubling the delay if the queue is not enabled. If that start succeeds, or if the network check answers positively during the call, the reset replaces the long booking with a one-minute one. Booking afterwards would let a refused tick double a delay that an item added during the call had just reset.

Take a queue that is refused from creation, with no items added. Today the ticks fall at minutes 1, 2, 3 and so on, which gives sixty checks in the first hour. With the new delays of 1, 2, 4, 8 and then 15 minutes, the ticks fall at minutes 1, 3, 7, 15, 30, 45 and 60, so seven checks. The doubling from 8 would give 16, and `Math.min` caps it at 15.

Now take an enabled queue that receives `onNetworkCheck(false)`. Today `_enableQue` is still true as far as this class goes, so the next tick takes the first branch and calls `super.startQue()`. With the flag cleared, the same tick sets the following delay to two minutes and asks `isAllowed()`. If that is false it only requests a check; if it is true, the queue is enabled, started and put back on the one-minute pace.

Adding an item needs its own treatment. Both `addToQue` overloads already call `startQue` at once, but if that is refused the next attempt could now be fifteen minutes away, where today it is at most one. Someone who has just queued a download is waiting for it, so both overloads reset the pace first. The reset does nothing when the delay is already one minute, so a burst of additions cannot keep pushing the next tick back.

The delay and the pending task are now touched from the timer thread and from whichever threads call the queue, so the small methods that handle them are synchronized. They do only timer work and never call `startQue`, so this adds no lock held across a download start. I use the object's own monitor rather than a separate lock field because the superclass constructor could reach an overridden method before this class's fields are set; at that point the delay is zero and the reset simply returns. The service creates this queue through the three-argument constructor, whose signature is unaffected.

A test should use a fake network manager and a controllable clock, or at least inspect the chosen delays. It should pin down the sequence 1, 2, 4, 8, 15, 15 under constant refusal, the return to one minute after a positive check and after each `addToQue`, and a steady minute while enabled. The most important case is that after `onNetworkCheck(false)` a tick does not reach the base start while `isAllowed()` is false. It should also check that only one task is pending after a reset, since `scheduleRetry` cancels the previous one before booking another.

@@ -1,6 +1,7 @@
 /*
- * Download queue that runs whenever the network manager allows downloads, with a one-minute timer
- * that keeps retrying the start. Network check results start or stop the base queue directly.
+ * Download queue that runs whenever the network manager allows downloads, with a timer that keeps
+ * retrying the start: every minute while the queue is enabled, and at growing intervals while the
+ * network is refused. Network check results enable and start, or stop and disable, the queue.
  * startQue enables the queue once the network is allowed, and otherwise only requests a network
  * check. Adding or removing items always calls startQue again, so queue changes are picked up at
  * once.
@@ -18,8 +19,14 @@
 
 class NormalDownloaderQue extends JioDownloaderQue {
 
+    // Delay between retries while the queue is enabled, and the first one after a refusal
+    private static final long RETRY_DELAY_MIN = 1000 * 60;
+    // Longest delay between retries while the network is refused
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 15;
+
     private TimerTask _timerTask;
     private Timer _timer;
+    private long _retryDelay;
 
     public NormalDownloaderQue(Context context, DownloadQueType downloadType, IAnalytics analytics) {
         super(context, downloadType, analytics);
@@ -29,20 +36,27 @@
     @Override
     protected void onNetworkCheck(boolean status) {
         if (status) {
+            _enableQue = true;
+            resetRetryDelay();
             super.startQue();
         } else {
             super.stopQue();
+            // The refusal holds until the network is allowed again, so a retry cannot simply
+            // restart the queue.
+            _enableQue = false;
         }
     }
 
     @Override
     public void startQue() {
-        // Once enabled, starting no longer consults the network manager.
+        // Once enabled, starting does not consult the network manager until a network check
+        // refuses downloads.
         if (_enableQue) {
             super.startQue();
         } else {
             if (ApplicationController.getInstance().getNetworkManager().isAllowed()) {
                 _enableQue = true;
+                resetRetryDelay();
                 super.startQue();
             } else {
                 // When downloads are not allowed, the queue stays off and a network check is
@@ -56,12 +70,14 @@
     public void addToQue(long downloadId) {
         // The queue is restarted after each change so the new item can be picked up.
         super.addToQue(downloadId);
+        resetRetryDelay();
         startQue();
     }
 
     @Override
     public void addToQue(String assetId) {
         super.addToQue(assetId);
+        resetRetryDelay();
         startQue();
     }
 
@@ -77,18 +93,52 @@
         startQue();
     }
 
-    private void initializeTimer() {
+    private synchronized void initializeTimer() {
         // Any existing timer is cancelled first, so at most one timer drives this queue.
         cancelTimer();
         if (_timer == null) {
-            _timerTask = new MyTimer();
             _timer = new Timer();
-            // Schedule it after one minute and repeat after every minute
-            _timer.schedule(_timerTask, 1000 * 60, 1000 * 60);
+            // The first retry comes after one minute, each retry then schedules the next one
+            _retryDelay = RETRY_DELAY_MIN;
+            scheduleRetry();
         }
     }
 
-    private void cancelTimer() {
+    /**
+     * Schedules one retry after the current delay, replacing the pending one if there is any.
+     */
+    private synchronized void scheduleRetry() {
+        if (_timer != null) {
+            if (_timerTask != null) {
+                _timerTask.cancel();
+                _timer.purge();
+            }
+            _timerTask = new MyTimer();
+            _timer.schedule(_timerTask, _retryDelay);
+        }
+    }
+
+    /**
+     * Schedules the retry that follows the running one, later each time while the queue is off.
+     */
+    private synchronized void scheduleNextRetry() {
+        if (!_enableQue) {
+            _retryDelay = Math.min(_retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Returns to the shortest delay. A retry already due within that delay is left alone.
+     */
+    private synchronized void resetRetryDelay() {
+        if (_retryDelay > RETRY_DELAY_MIN) {
+            _retryDelay = RETRY_DELAY_MIN;
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void cancelTimer() {
         if (_timer != null) {
             _timer.cancel();
             _timer.purge();
@@ -98,11 +148,13 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so startQue is invoked off the main thread every minute.
+     * Runs once on the Timer's own thread, so startQue is invoked off the main thread.
      */
     class MyTimer extends TimerTask {
         @Override
         public void run() {
+            // Scheduled before the start, so that a successful start can shorten the delay again.
+            scheduleNextRetry();
             startQue();
         }
     }
